The previous/next arrows on the payment record detail pages ignore the current position. On the first page the "previous" arrow is shown and does nothing, and the same is true of "next" on the last page. The arrows also vanish four seconds after the last touch on the pager itself, even while the user is still tapping an arrow to step through records. The arrows should show only where a page exists in that direction. Any interaction, including tapping an arrow, should keep them on screen, and no pending hide should outlive the view.

Today the touch listener on vpItems does two things when the pager is touched. It calls setVisible with orderModelList.size() > 1, and it restarts a four second timer that hides the arrows again. The listener owns its handler and runnable. setVisible is all-or-nothing: both btnPrev and btnNext get the same visibility, and the comment there says so. Nothing looks at vpItems.getCurrentItem() when deciding what to show.

Two problems follow from this. The first is about position. Take three orders opened at index 2, the last page. A touch on the pager shows both arrows. Tapping next calls setCurrentItem(3), and the ViewPager clamps that back to 2, so the page does not change. The comment in onClick admits that there is no bounds check and that the arrow is inert at the ends. An arrow that does nothing should not be on screen. The second problem is about timing. Only touches on vpItems restart the timer. The arrows are separate ImageButtons and consume their own clicks, so tapping them probably never reaches the pager's touch listener. If the user touches the pager at 0 s and taps next at 3 s, the arrows still disappear at 4 s, in the middle of stepping through records.

I want the arrows to follow the page. Prev should be visible only when the current item is above 0. Next should be visible only when the current item is below orderModelList.size() - 1. Any interaction should restart one shared countdown. The cleanest place for the position rule is setVisible itself, which becomes "show the arrows that make sense here" when called with true and "hide both" when called with false. Callers keep the same meaning of the flag. With a single order the current item is 0, so 0 > 0 and 0 < 0 are both false and neither arrow appears. That covers the old size() > 1 special case without any extra code.

The false branch must not touch orderModelList. initWidgetReference calls setVisible(false) before onCreateView has read the arguments, so the list is still null then. I guard the size lookup behind the visible flag so that path never dereferences it. vpItems is bound before that call, so getCurrentItem() is safe there.

The timer has to be shared for tapping an arrow to extend it. I move the Handler and the hide Runnable out of the anonymous listener into fields. The four second delay goes into a named constant, though the value is still used from only one place. A small helper shows the arrows, cancels any pending hide and posts a new one. Both the touch listener and the two click branches call it. I considered having onClick forward a fake touch or call the listener directly, but a shared helper is plainer and keeps the touch listener's job (return false so the pager can still swipe) unchanged.

The arrows must also update when the page changes by swiping while they are shown. Swiping from page 0 to page 1 should make prev appear, and swiping onto the last page should hide next. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support ViewPager in use provides. Its onPageSelected re-applies setVisible(true), but only when the arrows are currently shown. Without that condition, the programmatic setCurrentItem(orderIndexFromPrev) in onCreateView would pop the arrows up before the user has touched anything. A boolean field records whether the arrows are shown, and setVisible keeps it current.

With the arrows now hidden at the ends, the click branches could rely on the ViewPager clamping. I still add explicit bounds checks in onClick: next moves only when the current item is below the last index, and prev only when it is above 0. That makes the behaviour self-evident, and it stays correct if a stale click arrives just as the page changes. The existing comment about the missing bounds check becomes false and goes. After moving, each branch restarts the countdown. setCurrentItem dispatches onPageSelected with the new position, so the arrows refresh for the new page straight away.

In onCreateView, the lines that call setVisible(false) when the list has exactly one order are now redundant. The arrows start hidden from initWidgetReference, and the position rule already keeps them hidden for a single order. I drop those lines rather than leave two places deciding about the one-order case.

A shared handler field makes one lifetime issue worth handling explicitly. A hide posted just before the view is torn down would later run setVisible(false) against buttons from a destroyed view. If the fragment comes back from the back stack, onCreateView binds fresh widgets, but the old runnable could still fire against the new ones at an odd moment. I override onDestroyView to remove the pending callback before calling super. This is tied directly to the timer this change introduces, not a general guard.

The header comment at the top of the class describes the arrows as appearing "only while the pager is being touched and more than one order exists". That is no longer accurate, so I rewrite that sentence. The new wording covers the position rule and the fact that tapping an arrow also keeps them visible. The sentence about widgets having to be bound before setAdapter still holds and stays.

Here is the first example under both versions. With three orders opened at index 2, touching the pager today shows both arrows, and next is inert. Under the new code, the touch shows prev only. Tapping prev moves to index 1, onPageSelected refreshes, and both arrows show with the hide moved to four seconds after the tap. A second prev moves to index 0 and leaves next alone. For the timing example, touching at 0 s and tapping next at 3 s now hides the arrows at 7 s instead of 4 s.

Public names do not change. ORDER_MODEL_LIST_TAG and ORDER_INDEX_FROM_PREV_TAG are untouched, so the fragments that construct this one and the job test that waits for it on top of the stack behave as before. The adapter, page content, title bar and back handling stay exactly as they are.

A test should pin down several things. With one order, touching the pager leaves both arrows GONE. With several orders, prev is GONE on index 0 and next is GONE on the last index after a touch. A swipe while the arrows are shown updates them for the new page, and the starting setCurrentItem does not show them. Tapping an arrow restarts the hide delay. Finally, destroying the view cancels the pending hide so nothing runs against the old buttons.

@@ -4,8 +4,9 @@
  * reads them, installs a PagerAdapter that inflates and fills one detail view per order on demand,
  * and then jumps to that index. The touch listener, the adapter and onClick all share the view
  * pager, both buttons and the order list, so these widgets must already be bound when onCreateView
- * calls setAdapter. The arrow buttons start hidden and appear only while the pager is being
- * touched and more than one order exists.
+ * calls setAdapter. The arrow buttons start hidden. Touching the pager or tapping an arrow shows
+ * them for a few seconds, and each arrow appears only when a page exists in its direction, so a
+ * single order never shows either arrow.
  */
 package com.soltaVia.cebActivity.paymentrecord;
 
@@ -52,29 +53,44 @@
 	private List<OrderModel> orderModelList;
 	private int orderIndexFromPrev;
 	
+	/**
+	 * 翻页按钮显示时长（毫秒），超时后自动隐藏
+	 */
+	private static final long ARROW_HIDE_DELAY_MS = 4 * 1000;
+	// 翻页按钮当前是否处于显示状态
+	private boolean arrowsShown;
+	// The pager touch listener and the arrow clicks share one handler and one runnable, so any
+	// interaction restarts the same countdown instead of an older one hiding the arrows mid-use.
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideArrowsRunnable = new Runnable() {
+		public void run() {
+			setVisible(false);
+		}
+	};
+	
 	
 	@Override
 	protected void initWidgetReference(View resultView) {
 		  vpItems = (ViewPager) resultView.findViewById(R.id.vp_items);
 		  //触摸时显示翻页按钮，4秒后再隐藏
 		  vpItems.setOnTouchListener(new View.OnTouchListener() {
-			// Each touch listener owns one handler and one runnable, so removeCallbacks below can
-			// cancel the hide that the previous touch scheduled.
-			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					setVisible(false);
-				}
-			};
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 只有一条记录时不显示翻页按钮；每次触摸重新计时
-				setVisible(orderModelList.size() > 1);
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 4 * 1000);
+				// 每次触摸重新计时
+				showArrowsTemporarily();
 				// Returning false leaves the event unconsumed, so the ViewPager still receives it
 				// and can swipe.
 				return false;
+			}
+		});
+		  //翻页后按当前位置刷新按钮：首页不显示上一页，末页不显示下一页
+		  vpItems.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only refresh while the arrows are shown, so the initial setCurrentItem in
+				// onCreateView does not make them appear before any touch.
+				if (arrowsShown)
+					setVisible(true);
 			}
 		});
 		  btnPrev = (ImageButton) resultView.findViewById(R.id.btn_prev);
@@ -90,8 +106,6 @@
 		View resultView = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
 		orderModelList = (List<OrderModel>)bundle.getSerializable(ORDER_MODEL_LIST_TAG);
-		if (orderModelList.size() == 1)
-			setVisible(false);
 		orderIndexFromPrev = bundle.getInt(ORDER_INDEX_FROM_PREV_TAG);
 		vpItems.setAdapter(new PagerAdapter() {
 			
@@ -216,12 +230,26 @@
 			// branch removes the fragment.
 			baseFragmentActivity.popTopFragment();
 		} else if (R.id.btn_next == viewId) {
-			// There is no bounds check here. ViewPager clamps the index, so next on the last page
-			// and prev on the first page leave the page unchanged.
-			vpItems.setCurrentItem(vpItems.getCurrentItem() + 1);
+			// Move only when a later page exists; the page change listener then refreshes the
+			// arrows for the new position.
+			int current = vpItems.getCurrentItem();
+			if (current < orderModelList.size() - 1)
+				vpItems.setCurrentItem(current + 1);
+			// 点击翻页按钮同样重新计时，避免连续翻页时按钮消失
+			showArrowsTemporarily();
 		} else if (R.id.btn_prev == viewId) {
-			vpItems.setCurrentItem(vpItems.getCurrentItem() - 1);
+			int current = vpItems.getCurrentItem();
+			if (current > 0)
+				vpItems.setCurrentItem(current - 1);
+			showArrowsTemporarily();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时取消待执行的隐藏任务，避免其作用于已销毁的按钮
+		hideHandler.removeCallbacks(hideArrowsRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -235,11 +263,23 @@
 	* 设置前后方向按钮是否可见
 	*/
 	private void setVisible(boolean visible) {
-		// The two arrows always change visibility together.
-		int visibility = View.GONE;
-		if (visible) visibility = View.VISIBLE;
-		btnPrev.setVisibility(visibility);
-		btnNext.setVisibility(visibility);
+		// Hiding always hides both arrows. Showing reveals prev only above the first page and
+		// next only below the last page, so a single order shows neither. The list is read only
+		// when showing, because initWidgetReference hides the arrows before it is set.
+		arrowsShown = visible;
+		int current = vpItems.getCurrentItem();
+		int count = visible ? orderModelList.size() : 0;
+		btnPrev.setVisibility(visible && current > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(visible && current < count - 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	* 显示翻页按钮，并重新开始隐藏倒计时
+	*/
+	private void showArrowsTemporarily() {
+		setVisible(true);
+		hideHandler.removeCallbacks(hideArrowsRunnable);
+		hideHandler.postDelayed(hideArrowsRunnable, ARROW_HIDE_DELAY_MS);
 	}
 
 }
